The simulated Timer table always publishes a random half of its timers. Both the table handed to the dynamic table publisher and the table stored in the data cache drop each row with a hard-wired even chance. Because of that, nobody can get a complete, stable Timer table to check a display against. Nobody can tune how sparse the feed is either, short of editing the code. I would like the skip chance to be settable at run time, from "keep every timer" to "drop every timer". Out-of-range values should be rejected, and the current behaviour should stay the default.

Today the Timer simulation builds 5 x 10 x 16 = 800 timer objects, one per region, service and timer name. On every publish or store pass it walks that array. In both getAllData and the static storeData(GmsRtViewDs, String), each element is first tested with MySimData.getRandomBool(0.5), and the loop continues past it when that returns true. The comment next to the first call says it plainly: about half of the timers are skipped at random on each call, so every publish carries a random subset of rows.

That random thinning is a deliberate part of the simulation. It mimics a feed where not every timer reports every interval. The trouble is that the rate is a literal repeated in two places, and no caller can influence it. Someone who wants to see all 800 rows, for example to check that a table view renders every region and service, cannot get them. Someone who wants a sparser or denser feed cannot get that either. The only route is to edit the constant twice and keep the two copies in step.

What I want is one static setting for the skip chance, with a public setter and getter, used by both loops. The default stays 0.5, so MySimData, which calls initializeDataAll, updateDataAll and storeData, and the test that calls getAllData, see the same distribution of rows they see now. Nothing about the columns, the data key "Timer" or the index field values changes. The stored table keeps its shape, and only the number of rows per pass can differ once someone changes the setting.

I considered a per-call parameter on getAllData and storeData instead. Those signatures are what the publisher service and MySimData rely on, though, and the rate is a property of the simulation as a whole rather than of one call. A static field next to NUM_REGIONS, NUM_SERVICES and NUM_TIMERS fits how this class already keeps its configuration. I also considered a boolean "publish everything" switch. But a probability covers that case at 0.0 and also lets the sparsity be tuned, at no extra cost.

The two loops should not each repeat the decision logic. I will put it in a small package-level helper, skipRow, and both loops will call it in place of the literal. The helper handles the end points itself. At 0.0 or below it returns false without touching the random source, and at 1.0 or above it returns true. Only values strictly between are passed to MySimData.getRandomBool. I don't know exactly how that helper treats its limits, and it probably compares a random draw against the probability. Deciding the ends locally makes "keep all" and "drop all" exact, whatever the draw's rounding at 0.0 and 1.0. The helper also reads the field once into a local, so one decision uses a single value even if another thread sets a new one mid-pass.

The setter validates its input. Anything below 0.0, above 1.0, or NaN gets an IllegalArgumentException with the offending value in the message, and the stored value stays as it was. NaN needs its own check, because both range comparisons are false for NaN, and it would otherwise slip through. Once stored, it would make every row depend on whatever getRandomBool does with NaN. Rejecting bad input at the setter is better than clamping silently, since a caller who passes 1.5 has almost certainly made a mistake.

Two edge results follow from the existing loops. At 1.0 every row is skipped, so the accumulated table is never assigned. getAllData then returns null, as it already can in the rare run where the random draws drop every row. In storeData the same empty accumulation means nothing is handed to the data store, which I expect the existing guard after the loop to handle, though I still need to check that. At 0.0 every timer produces a row. Each row is still copied, with clone for the first and appendData for the rest, because getDataTable keeps overwriting the one shared table. So the full 800-row result is safe to hand out.

As a concrete case, take a pass over the 800 timers built by initializeDataAll. With the present lines, each timer has a one-in-two chance to appear, so a pass yields around 400 rows and the exact count varies. With the new lines and the default untouched, that is unchanged. After setSkipProbability(0.0), every pass yields exactly 800 rows, in array order: REGION-1/APP-1/TIMER-1 first and REGION-5/APP-10/TIMER-16 last. After setSkipProbability(1.0), getAllData returns null on every call. A call like setSkipProbability(1.5) throws, and getSkipProbability still reports the previous value.

The comments beside both loops currently say "about half" as a fixed fact. I will reword them to say that rows are skipped with the configured probability, half by default, and note the all-skipped outcome where it matters. The field gets a short comment spelling out what 0.0 and 1.0 mean.

For a test, I would pin down three things. First, after setSkipProbability(0.0) and initializeDataAll, getAllData returns a table with exactly 800 rows. Second, after setSkipProbability(1.0) it returns null. Third, the setter rejects -0.1, 1.1 and NaN while leaving getSkipProbability unchanged. The test should put the default of 0.5 back afterwards, because the setting is static and would otherwise leak into the existing test that reads getAllData. A loose statistical check, with the count between a wide lower and upper bound at the default, is possible. It would add flakiness for little gain, so I would leave it out.

@@ -41,6 +41,11 @@
 	static int NUM_SERVICES = 10;	
 	static int NUM_TIMERS = 16;
 
+	// Chance, from 0.0 to 1.0, that a timer row is left out of a publish or store pass.
+	// The default of 0.5 publishes a random half of the timers on each pass; 0.0 publishes
+	// every timer and 1.0 publishes none.
+	static double skipProbability = 0.5;
+
 	static Calendar calendar = new GregorianCalendar();
 	static final long DAILY_MSECS = (24 * 60 * 60 * 1000);
 	static final long INIT_INTERVAL_MSECS = (5 * 1000);
@@ -123,6 +128,39 @@
 		}
 	}
 
+	/**
+	 + Set the chance that a timer row is skipped when the Timer table is built
+	 for publishing or storing.
+	 + @param probability A value from 0.0 (every row is kept) to 1.0 (every row is skipped).
+	 + @throws IllegalArgumentException if the value is not a number or lies outside 0.0 to 1.0.
+	 */
+	public static void setSkipProbability(double probability)
+	{
+		if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+			throw new IllegalArgumentException("skip probability must be between 0.0 and 1.0: " + probability);
+		}
+		skipProbability = probability;
+	}
+
+	/**
+	 + Get the chance that a timer row is skipped when the Timer table is built.
+	 + @return A value from 0.0 to 1.0.
+	 */
+	public static double getSkipProbability()
+	{
+		return skipProbability;
+	}
+
+	static boolean skipRow()
+	{
+		double probability = skipProbability;
+		// The end points are decided here so that 0.0 and 1.0 keep or drop every row exactly,
+		// whatever the random helper does at its limits.
+		if (probability <= 0.0) return false;
+		if (probability >= 1.0) return true;
+		return MySimData.getRandomBool(probability);
+	}
+
 	public String getTimer()
 	{
 		return timer;
@@ -227,9 +265,10 @@
 		Timer es;
 		for (int ii = 0; ii < timers.length; ii++) {
 			es = timers[ii];
-			// About half of the timers are skipped at random on each call, so every publish
-			// carries a random subset of rows.
-			if (MySimData.getRandomBool(0.5)) continue;
+			// Timers are skipped at random with the configured skip probability (half of them
+			// by default), so every publish carries a random subset of rows. With a probability
+			// of 1.0 no row is kept and null is returned.
+			if (skipRow()) continue;
 			GmsTabularData table = es.getDataTable();
 			if (allTables == null) {
 				// The clone separates the result from the single shared table, which the next
@@ -253,7 +292,8 @@
 				Timer es;
 				for (int ii = 0; ii < timers.length; ii++) {
 					es = timers[ii];
-					if (MySimData.getRandomBool(0.5)) continue;
+					// Rows are skipped with the configured skip probability (half by default).
+					if (skipRow()) continue;
 					GmsTabularData table = es.getDataTable();
 					// Each row is cloned because the static table is reused by the next timer in
 					// the loop.
